In right-to-left locales the secondary control of the generic multi-attribute tile ends up on the wrong side. Today it is always pinned to the physical left of the slider, or of the colour picker when there is no slider. Mirrored layouts therefore show it after its anchor in reading order, on the anchor's far edge, instead of before it. The secondary view should sit on the start side of its anchor, so it follows the layout direction. Left-to-right layouts and older devices without layout-direction support should look exactly as they do now.

The anchoring happens in updateSecondaryLayout. It takes the raw sliderVisible and colorPickerVisible flags and picks an anchor view: the slider first, then the colour picker, and nothing when neither is flagged. It writes that choice as a RelativeLayout.LEFT_OF rule on the secondary view's existing layout params, then calls requestLayout. LEFT_OF is an absolute rule. It means the physical left whatever the layout direction, so the placement never mirrors.

Take the common case of an LTR device where bindModel gets sliderVisible true and disabled is false. The secondary view gets LEFT_OF the slider and sits just before it in reading order, which is correct. On an RTL device with the same flags it also gets LEFT_OF the slider. In a mirrored row the slider's left edge is its end side, so the secondary control appears after the slider in reading order instead of before it. The row no longer mirrors as a whole: this one control stays in its LTR position next to its anchor. The colour-picker branch has the same problem, because it uses the same rule.

The fix is to state the relationship relative to the layout direction. Since Jelly Bean MR1, RelativeLayout has START_OF, which the platform resolves to LEFT_OF or RIGHT_OF when it measures, based on the resolved layout direction. Setting START_OF to the chosen anchor id gives the same result as today in LTR and the mirrored result in RTL. The choice between slider, colour picker and no anchor stays exactly as it is. Only the rule that carries the choice changes.

Setting START_OF alone is not enough. Any LEFT_OF already on the params, most likely from the layout file or from an earlier bind on an older code path, would still be present. When an app runs in RTL compatibility mode, a left rule that is already set is probably kept in preference to the start rule. I therefore clear LEFT_OF explicitly whenever I write START_OF. This also makes every bind overwrite both LEFT_OF and START_OF instead of adding to what was there. The file already clears rules with an anchor id of 0 through addRule, so I use the same idiom and not removeRule.

Devices before Jelly Bean MR1 have no layout direction and no START_OF resolution, so on those the code must keep writing LEFT_OF, exactly as it does now. The file already guards version-specific code with TargetApi on the four-argument constructor, so I follow that pattern. A small private static helper takes the params and the anchor id and branches on Build.VERSION.SDK_INT. It carries the TargetApi annotation so lint accepts START_OF in the newer branch. updateSecondaryLayout then only works out the anchor id and hands it to the helper. This keeps the precedence logic in one readable place instead of repeating the version check in all three branches. It needs no new import, because Build and TargetApi are already imported.

I considered switching the whole tile to the start/end attributes in the layout resource instead. But the rule is rewritten on every bind. Whatever the XML says is replaced as soon as bindModel runs, so the code path itself has to be direction-aware. I also considered reading getLayoutDirection and choosing LEFT_OF or RIGHT_OF by hand. That duplicates what RelativeLayout already does. It would also go stale if the direction is resolved after binding, which is probably what happens while a tile is being recycled before it is attached.

The edge cases follow the existing branches. With both flags false, the anchor id is 0. On newer devices both START_OF and LEFT_OF are cleared, so the secondary view has no neighbour on its end side, which matches the old LEFT_OF-of-0 behaviour in either direction. When a later bind switches from slider to colour picker, START_OF is simply overwritten with the picker's id, and LEFT_OF stays clear. The disabled case is unchanged. bindModel still passes the raw flags, and the secondary view is hidden then anyway, so the rule it carries does not affect what is drawn. The requestLayout call stays after the rule change, because changing a rule on the existing params object still does not trigger a layout pass by itself.

Callers are not affected. GenericMultiTileDataBinder builds a ViewModel, calls bindModel and then binds each child through the getters. None of those signatures or return values change, and the ViewModel fields stay the same. The file header comment says bindModel places the secondary view "to the left of" its anchor, and the Javadoc on updateSecondaryLayout says the same. Both become false, so I rewrite them in start-side terms. The comment in the else branch about clearing the rule also has to describe clearing both rules on the end side.

A Robolectric test on a newer SDK level should bind with sliderVisible true and check that the secondary view's params have START_OF equal to the slider id and LEFT_OF equal to 0. It should rebind with only colorPickerVisible true and expect START_OF to equal the picker id, then rebind with both flags false and expect both rules to be 0. A second run with the view's layout direction forced to RTL should confirm that the slider is positioned to the left of the secondary view after layout. A test on a pre-MR1 SDK level should confirm that LEFT_OF is still the rule being set.

@@ -2,8 +2,9 @@
  * A tile layout that combines a device tile with optional slider, secondary, colour-picker and
  * stepper child views, each shown or hidden from a ViewModel. Once inflation finishes, the
  * children are bound and the stepper is attached to the device tile's circle gradient view.
- * bindModel then sets each child's visibility and places the secondary view to the left of the
- * slider or colour picker. Getters expose the children so outside code can wire them up.
+ * bindModel then sets each child's visibility and places the secondary view on the start side of
+ * the slider or colour picker, mirrored for right-to-left layouts. Getters expose the children so
+ * outside code can wire them up.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -101,24 +102,44 @@
 
   /**
    * The slider takes precedence over the colour picker as the anchor: with both flags true, the
-   * secondary view is placed left of the slider.
+   * secondary view is placed on the start side of the slider, which is its left in a left-to-right
+   * layout and its right in a right-to-left one.
    */
   private void updateSecondaryLayout(boolean showSlider, boolean showColorPicker) {
     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)secondaryView.getLayoutParams();
+    final int anchorId;
     if (showSlider) {
-      layoutParams.addRule(RelativeLayout.LEFT_OF, sliderView.getId());
+      anchorId = sliderView.getId();
 
     } else if (showColorPicker) {
-      layoutParams.addRule(RelativeLayout.LEFT_OF, colorPickerButton.getId());
+      anchorId = colorPickerButton.getId();
 
     } else {
-      // An anchor id of 0 clears the LEFT_OF rule, so with neither control flagged the secondary
-      // view has no right-hand neighbour.
-      layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+      // An anchor id of 0 clears the anchoring rules, so with neither control flagged the secondary
+      // view has no neighbour on its end side.
+      anchorId = 0;
     }
+    applySecondaryAnchor(layoutParams, anchorId);
     // Changing a rule on the existing params object does not by itself start a new layout pass, so
     // one is requested here.
     secondaryView.requestLayout();
+  }
+
+  /**
+   * Anchors the secondary view before the given view in reading order. From Jelly Bean MR1 on the
+   * rule is written as START_OF so it follows the layout direction, and LEFT_OF is cleared at the
+   * same time so that a leftover absolute rule cannot win over it. Older releases have no layout
+   * direction, so LEFT_OF is used there as before.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void applySecondaryAnchor(RelativeLayout.LayoutParams layoutParams, int anchorId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+      layoutParams.addRule(RelativeLayout.START_OF, anchorId);
+
+    } else {
+      layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+    }
   }
 
   public View getColorPickerView() {
